Every event callback in DelegatingCallback repeats the same pattern: take the lock, read the delegate, skip if it is null, forward the event. The two load callbacks also copy a whole block word for word that fetches the video controller from the host's ad manager, logs a failed remote call and stores the result in the host's video holder. A fix made in one copy can easily be missed in the others.

I want the forwarding pattern and the controller refresh each written once. Behaviour must stay exactly as it is today:
- each forward still happens under the lock;
- a null delegate is still skipped;
- the holder is still updated outside the lock, before the delegate hears of a load result.

The class overrides six `AdListener` events. Four of them are pure forwards: `onAdClosed`, `onAdImpression`, `onAdOpened` and `onAdClicked`. Each one has the same six-line body:
- enter `synchronized (this.lock)`;
- copy `this.delegate` into a local;
- check the local for null;
- call the matching method on it.

The only thing that varies is the method name on the last line. `onAdLoaded` and `onAdFailedToLoad` end with the same locked forward. Before it, each first runs an identical block:
- read `host.videoHolder` and `host.adManager`;
- start `videoController` at null;
- if the manager exists, call `getVideoController()`, catching `RemoteException` and logging "#007 Could not call remote method.";
- call `typedHolder.setVideoController(videoController)`.

Nothing in the code is broken, but there are six copies of the lock-and-check and two copies of the refresh. A future change to how the delegate is guarded, or to how the controller is fetched, has to be repeated by hand in each place. The comments are also split awkwardly. The explanation of why null is written, and the note that the holder is updated outside the lock, live only in `onAdFailedToLoad`. `onAdLoaded` just points back with "Same refresh as on a failed load".

I plan to pull out two private pieces.

The first is `refreshVideoController()`. It holds the manager lookup, the remote call with its logged catch, and the write to the holder. The explanatory comments move with it, reworded so they no longer speak only of the failure event.

The second is `forward(Forward event)`. It takes the lock, reads the delegate, skips when it is null, and otherwise hands the delegate to `event.to(delegate)`. `Forward` is a small private nested interface with that one method. Each callback then shrinks to one or two lines. The load callbacks call `refreshVideoController()` and then `forward(...)`. The other four call only `forward(...)`.

I considered a plain `currentDelegate()` getter that reads the field under the lock and returns it, with the call made outside. That would drop the guarantee the class documents: "Shared by all six callbacks, so only one forward runs at a time on this object." The header also says each forward happens while holding the lock. So the call itself has to run inside the synchronized block. That is why the helper receives the event as an argument instead of returning the delegate.

I also considered a switch on an event enum. That would add a type with a case per event. It still needs special handling for the `LoadAdError` argument of the failure event, so it gains nothing over a callback.

The callbacks pass lambdas such as `d -> d.onAdClosed()`. For the failure event the lambda captures `error`, which is a parameter never reassigned, so it is effectively final. This assumes the module builds with Java 8 language features, as Android toolchains with desugaring normally do. That should be checked against the build settings. If it does not hold, anonymous `Forward` classes would do the same job at a few more lines each.

The order of operations stays the same. In both load callbacks, `refreshVideoController()` runs first and entirely outside the lock, as the current code does. Only then does `forward` enter the lock. The holder is still written even when there is no delegate, because the refresh does not depend on the delegate at all.

Within the refresh, `videoController` still starts at null and is still passed to `setVideoController` unconditionally. So a missing manager or a failed remote call still overwrites the holder with null. The log text and the caught exception type are unchanged.

Two examples show that the results match.

First, `onAdLoaded` with `host.adManager` null and a non-null delegate. Today:
- the `if (adManager != null)` branch is skipped;
- `setVideoController(null)` is called;
- then `delegate.onAdLoaded()` runs under the lock.

After the change:
- `refreshVideoController()` skips the same branch and calls `setVideoController(null)`;
- `forward` then calls `onAdLoaded()` on the same delegate under the same lock.

Second, `onAdFailedToLoad(error)` where `getVideoController()` throws `RemoteException` and the delegate is null. Today:
- the warning is logged;
- the holder receives null;
- the locked block finds no delegate and does nothing.

After the change the same three things happen, in the same order, from inside the two helpers.

The public surface does not change. `delegate`, `host` and `lock` keep their names, types and visibility. The six overrides keep their signatures and stay `final`. The constructor is untouched. The new members are private, so no outside code can depend on them.

Several comments need to stay true:
- The header still describes the behaviour accurately.
- The field comment on `delegate`, "each callback checks it under lock", is still true, because the check now happens in the shared helper every callback goes through.
- The comment in `onAdLoaded` that refers to "Same refresh as on a failed load" goes away. The shared helper now documents that both load callbacks refresh the holder and may store null.

A test should pin down several things:
- With a recording delegate, each of the six events reaches it exactly once with the right method, and the failure event passes the same `LoadAdError` instance through.
- With a null delegate, all six calls return quietly.
- For both load events, an ad manager that throws `RemoteException` still leads to `setVideoController(null)` and still forwards the event.
- The holder is written before the delegate is called, checked by recording the order of the two calls.
- A delegate that itself synchronizes on `lock` from another thread still blocks while a forward is running, which confirms the forward really runs under the lock.

@@ -28,18 +28,31 @@
         this.host = adViewHost;
     }
 
-    @Override // adloader.AdListener
-    public final void onAdClosed() {
+    /**
+     * One ad event, applied to the current delegate.
+     */
+    private interface Forward {
+        void to(AdListener delegate);
+    }
+
+    /**
+     * Runs the event against the delegate under lock, skipping it when no delegate is set.
+     */
+    private void forward(Forward event) {
         synchronized (this.lock) {
             AdListener delegate = this.delegate;
             if (delegate != null) {
-                delegate.onAdClosed();
+                event.to(delegate);
             }
         }
     }
 
-    @Override // adloader.AdListener
-    public final void onAdFailedToLoad(LoadAdError error) {
+    /**
+     * Asks the host's ad manager for its video controller and stores the result in the host's
+     * video holder. Both load callbacks call this outside the lock, before the delegate hears of
+     * the load result, so every load, successful or not, replaces the holder value.
+     */
+    private void refreshVideoController() {
         AdViewHost adViewHost = this.host;
         TypedHolder typedHolder = adViewHost.videoHolder;
         IAdManager adManager = adViewHost.adManager;
@@ -50,71 +63,42 @@
             try {
                 videoController = adManager.getVideoController();
             } catch (RemoteException e) {
-                // A failed remote call is only logged; the failure event is still forwarded below.
+                // A failed remote call is only logged; the load event is still forwarded afterwards.
                 AdLogger.warn("#007 Could not call remote method.", e);
             }
         }
         typedHolder.setVideoController(videoController);
-        // The holder is updated outside the lock, before the delegate hears of the failure.
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdFailedToLoad(error);
-            }
-        }
+    }
+
+    @Override // adloader.AdListener
+    public final void onAdClosed() {
+        forward(d -> d.onAdClosed());
+    }
+
+    @Override // adloader.AdListener
+    public final void onAdFailedToLoad(LoadAdError error) {
+        refreshVideoController();
+        forward(d -> d.onAdFailedToLoad(error));
     }
 
     @Override // adloader.AdListener
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdImpression();
-            }
-        }
+        forward(d -> d.onAdImpression());
     }
 
     @Override // adloader.AdListener
     public final void onAdOpened() {
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdOpened();
-            }
-        }
+        forward(d -> d.onAdOpened());
     }
 
     @Override // adloader.AdListener
     public final void onAdLoaded() {
-        AdViewHost adViewHost = this.host;
-        TypedHolder typedHolder = adViewHost.videoHolder;
-        IAdManager adManager = adViewHost.adManager;
-        IVideoController videoController = null;
-        if (adManager != null) {
-            try {
-                videoController = adManager.getVideoController();
-            } catch (RemoteException e) {
-                AdLogger.warn("#007 Could not call remote method.", e);
-            }
-        }
-        // Same refresh as on a failed load, so a successful load also replaces the holder value,
-        // with null when no controller is available.
-        typedHolder.setVideoController(videoController);
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdLoaded();
-            }
-        }
+        refreshVideoController();
+        forward(d -> d.onAdLoaded());
     }
 
     @Override // adloader.AdListener
     public final void onAdClicked() {
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClicked();
-            }
-        }
+        forward(d -> d.onAdClicked());
     }
 }
